On the contact import screen, switching between the address book and the call log while a load is still running leaves the list in a state that belongs to neither. The abandoned load ends the loading indicator and can announce that the new tab is empty before that tab has been read. Rows still on screen from the old tab are drawn by the new tab's rules for the time column. If the selected tab changes without a tap, its entries never load. The list, empty hint, loading state and time column should always follow the latest load for the selected tab.

Each call to getContacts starts a new query thread for whichever source is checked, and nothing stops the thread before it. That is acceptable as long as the UI thread can tell which result still matters. Today it can only compare a tab flag: setContacts returns early from its runnable when addressBook differs from btnAddressBook.isChecked(). The comparison protects mContacts, but nothing else that describes the list.

The first gap is that setContacts calls updateContacts outside the runnable, so the second runnable is posted whether or not the list was accepted. It notifies the adapter, picks an empty hint from the tab that is checked now, and calls loadComplete. When the result was dropped, all of that is done on behalf of a load that has not finished. The comment above updateContacts even says it runs for a stale result, so this is how the code is arranged rather than a rare slip of timing.

Take a first load of the address book with mContacts still empty, and a user who switches to the call log before it returns. The address-book thread delivers addressBook as true while isChecked() gives false, so its list is dropped. Then updateContacts sees size 0, takes the else branch, shows "没有通话记录" and ends the loading state, although the call log is still being read. If three calls arrive a moment later, the user has already been told there were none.

The flag is also too coarse to order loads. Going from the address book to the call log and back starts two address-book loads, and both pass the check. If the older one finishes last, its list replaces the newer one. A refresh on an unchanged tab has the same weakness. So I want to identify the load itself, not merely its source: getContacts takes the next value of a counter, mLoadId, passes it to the reader, and the runnable returns at once when the number it carries is no longer current. In the example, the address-book load carries 1 while the counter stands at 2, so nothing happens until load 2 delivers its three calls and ends the loading state.

Leaving loadComplete out for a superseded load is safe because a newer load always exists in that case, and that one reaches updateContacts when it delivers, whether its list is empty or not. For the same reason updateContacts no longer needs a post of its own. I call it directly from the accepted branch, so copying the list, notifying the adapter, choosing the hint and ending the loading state happen in one turn of the UI thread, and a single notifyDataSetChanged is enough.

The counter alone does not settle one case. The checked tab can probably change without a tap, for instance when the framework restores the radio buttons' saved state after onCreate has already requested the first page. Then no newer load exists, yet the delivered list belongs to the wrong source. The present code drops it, shows the empty hint for the other tab and stops there. Accepting the list by number alone would put address-book rows under the call-log tab. So I keep the tab comparison as a second check and have it call getContacts for the tab that is really checked. The loading state stays open until that load delivers, and the restart repeats only if the tab moves again meanwhile.

The row binding has a related fault. getView decides on the time column from btnCallLog.isChecked(), but the rows in mContacts stay those of the previous tab until the new list arrives. If an address-book row is bound in that window, by scrolling for example, tvTime becomes visible and friendlyTime is handed the time of an entry that has none, as the comment there says. What friendlyTime does with null still has to be checked, but the call should not be made at all. In the other direction, call-log rows lose their times early.

I therefore record which source filled the list, in mListIsCallLog, at the moment the list is copied, and let getView read that. I could clear mContacts on every tab switch instead, but that would blank the list during each load, which it does not do today. Testing each item for a null time would hide the mismatch rather than express which list is displayed.

Both new fields are plain, because they should only be touched on the UI thread. The readers receive the number as a final parameter and never look at the field, and the runnable compares it after the post. getContacts itself must run on the UI thread for this to hold; it already reads a radio button there, and its callers are probably all UI callbacks. The queries, the space stripping and the hint texts have no reason to change.

A test should control the order in which loads deliver. It should pin down that an overtaken load neither sets a hint nor completes the loading state, that the older of two loads for the same tab cannot overwrite the newer, and that an empty newest load still shows its own hint and completes. It should also cover a tab changed without a click, which must end with that tab's entries, and a row bound between a switch and its delivery, which must keep the time column of the list it came from.

@@ -49,6 +49,11 @@
 	private ContactsAdapter mAdapter;
 	private View headerSelector;
 
+	/** Number of the newest load; only touched on the UI thread. */
+	private int mLoadId;
+	/** Whether mContacts was filled from the call log, whichever tab is checked by now. */
+	private boolean mListIsCallLog;
+
 	{
 		mContacts = new ArrayList<ContactsInfo>();
 	}
@@ -127,61 +132,61 @@
 	};
 
 	/**
-	 * Every call starts a fresh query thread; nothing cancels an earlier one.
+	 * Every call starts a fresh query thread; nothing cancels an earlier one, but its result is
+	 * dropped because it carries an older load number. Call on the UI thread.
 	 */
 	private void getContacts() {
+		mLoadId++;
 		if (btnAddressBook.isChecked()) {
-			readAddressBook();
+			readAddressBook(mLoadId);
 		} else {
-			readCallLog();
-		}
-	}
-
-	/**
-	 * Posted after setContacts' runnable on the same view queue, so it runs second and sees the
-	 * new list. It also runs when a stale result was dropped, ending the loading state either way.
+			readCallLog(mLoadId);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the newest load has filled mContacts, so the hint and the end of
+	 * the loading state always belong to that load.
 	 */
 	private void updateContacts() {
+		mAdapter.notifyDataSetChanged();
+		if (mContacts.size() == 0) {
+			if (btnAddressBook.isChecked()) {
+				mPtrContent.setHint("没有联系人信息");
+			} else {
+				mPtrContent.setHint("没有通话记录");
+			}
+		}
+		mPtrContent.loadComplete();
+	}
+
+	/**
+	 * Called from a worker thread. The load number lets the UI thread drop a result that a newer
+	 * load has overtaken; the newer load then ends the loading state.
+	 */
+	private void setContacts(final int loadId, final boolean addressBook, final List<ContactsInfo> list) {
 		mListView.post(new Runnable() {
-			
 			@Override
 			public void run() {
-				mAdapter.notifyDataSetChanged();
-				if (mContacts.size() == 0) {
-					if (btnAddressBook.isChecked()) {
-						mPtrContent.setHint("没有联系人信息");
-					} else {
-						mPtrContent.setHint("没有通话记录");
-					}
-				}
-				mPtrContent.loadComplete();
-			}
-		});
-	}
-
-	/**
-	 * Called from a worker thread. The tab flag lets the UI thread drop a result from a source
-	 * that is no longer checked.
-	 */
-	private void setContacts(final boolean addressBook, final List<ContactsInfo> list) {
-		mListView.post(new Runnable() {
-			@Override
-			public void run() {
-				// A slower thread of the tab left behind hands over nothing.
-				if (addressBook != btnAddressBook.isChecked()) return;
+				if (loadId != mLoadId) return;
+				if (addressBook != btnAddressBook.isChecked()) {
+					// The tab changed without a click, so nothing is loading for it yet.
+					getContacts();
+					return;
+				}
 				mContacts.clear();
 				mContacts.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				mListIsCallLog = !addressBook;
+				updateContacts();
 			}
 		});
-		updateContacts();
 	}
 
 	/**
 	 * The query runs on a new thread each time, so quick tab switches can start several threads;
-	 * each fills its own list and hands it to the UI thread, which keeps only the checked tab's.
-	 */
-	private void readAddressBook() {
+	 * each fills its own list and hands it to the UI thread, which keeps only the newest load's.
+	 */
+	private void readAddressBook(final int loadId) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -209,12 +214,12 @@
 					phoneCursor.close();
 				}
 
-				setContacts(true, list);
+				setContacts(loadId, true, list);
 			}
 		}.start();
 	}
 
-	private void readCallLog() {
+	private void readCallLog(final int loadId) {
 		new Thread(){
 			@Override
 			public void run() {
@@ -245,7 +250,7 @@
 					phoneCursor.close();
 				}
 
-				setContacts(false, list);
+				setContacts(loadId, false, list);
 			}
 		}.start();
 	}
@@ -290,9 +295,9 @@
 				ContactsInfo contacts = mContacts.get(position);
 				holder.tvName.setText(contacts.getName());
 				holder.tvNumber.setText(contacts.getPhone());
-				// The time column depends on the checked tab, not on the item; address-book
-				// entries have no time set.
-				if (btnCallLog.isChecked()) {
+				// The time column depends on the source of the loaded list, not on the checked
+				// tab, which may be ahead of it; address-book entries have no time set.
+				if (mListIsCallLog) {
 					holder.tvTime.setVisibility(View.VISIBLE);
 					holder.tvTime.setText(StringUtils.friendlyTime(contacts.getTime(), false));
 				} else {
